The short ranking card numbers its places strictly by podium order, so two players with exactly the same habilidad, or the same win percentage, appear as "#1" and "#2" although nothing on the card separates them. The reader is told one player is ahead when the figures say otherwise. A screen should be able to ask, when it builds the card, for tied players to share a place number, with the following place skipped as in ordinary competition ranking. Screens that do not ask must keep the numbering they have today.

The card builds each line from three parts: a place number, a name obtained through getNombrexRef, and a value. The value depends on modoRanking: in mode 1 it is the ratio passed through Utiles.DoubleFormat with a percent sign, and in any other mode it is habilidad as an integer. The place number, however, is simply i + 1, the index in the podium plus one. It never looks at the value printed at the other end of the same line.

That is the whole cause of the problem. With a podium of habilidad 1530, 1530 and 1490 in mode 0, the present lines write "#1", "#2" and "#3", and the first two lines end in the same 1530. Whatever put one of those players ahead of the other, the card gives no reason for it. Ties are not exotic in mode 1 either, because players with few games easily reach the same win ratio.

I want this to be something a screen chooses, not a new rule for every card. RankingGeneral already sets this adapter on one of its recycler views, with the ranking string as title, and its card should read tomorrow as it reads today. So the existing three-argument constructor stays with its signature and passes false to a new four-argument one, which takes the title, the ranking, the Jugador and a boolean saying whether ties share a place.

A constructor argument suits this better than a setter. The title, the ranking and the Jugador all arrive at construction, and the numbering is the same sort of thing: a fixed property of the card. A setter would raise the question of what happens when it is called after the card has been bound, and the answer would involve notifying the adapter, for a choice that no screen needs to alter midway.

For the numbering itself I take the competition convention: tied players get the best place among them, and the next player gets the number he would have had anyway. So 1530, 1530, 1490 becomes "#1", "#1", "#3". The dense alternative, giving "#2" to the third player, would claim that only one person is ahead of him when there are two. The chosen convention also has a simple definition: the number is one more than the index of the first entry in the run of equal values.

The next decision is what counts as equal. I could compare habilidad in one mode and ratio in the other, but I prefer to compare the text the card prints. The complaint is about what the reader sees, and two lines with identical figures and different numbers are exactly what should disappear. Comparing ratios directly would let two players whose percentages format alike still get separate places because of a decimal that is not shown. The price is that such a tiny real difference is treated as a tie, and the comment on the numbering should say so plainly.

Comparing the printed text only works if there is a single place that produces it. Today the conditional expression sits inline in the binding. I move it to a small private method that takes a DatosJugador and returns the text, and both the line on the card and the tie check use it. The two modes then cannot drift apart between display and comparison, and the explanation of mode 1 against the others moves along with the expression.

The numbering goes into a second private method that takes the podium index. With sharing off it returns the index plus one at once, so a default card follows the same arithmetic as now. With sharing on it walks back while the preceding entry prints the same value. It only reads indexes at or below the one being bound, and the binding has already checked that index against podio.size(), so a podium of one or two entries needs no extra care.

Walking back through neighbours assumes that equal values sit next to each other. The class comment says the value shown is the one that orders the players, so this should hold, though where the podium is filled still has to be checked for each mode. If a podium ever arrived out of order, the effect would be limited: two equal values with another between them would keep separate numbers, and nothing would fail.

Working through the remaining shapes with sharing on: 1600, 1530, 1530 gives "#1", "#2", "#2", since the last entry steps back once and stops at 1600. Three players on 1530 all read "#1". A podium of 1600, 1530, 1490 reads "#1", "#2", "#3", the same as with sharing off. With sharing off, every one of these podiums still reads one, two, three.

Some comments need attention as well. The one in the binding states that the place number is i + 1, which will be true only without sharing. The comment on the slots asks for podium order, and that remains right, but it should add that the slot index and the number written in the text are separate things, because two slots may now show the same number. The header and the class description should mention the choice, so that whoever reuses the card finds it.

A test should bind the card with 1530, 1530, 1490 in mode 0 twice, once through each constructor, and check the three complete texts, including the two spaces between the parts. It should also cover a tie in the last two places, a triple tie, a tie in mode 1 on the formatted percentage, and a podium with only two tied entries. The default-constructor case matters most, since it guards the cards that already exist.

@@ -3,6 +3,9 @@
  * ViewHolder caches the title view and the three place views once, and onBindViewHolder fills them
  * from the podium each time the card is bound. getItemCount is fixed at 1, so position 0 is the
  * only position bound, and the binding does not read it.
+ *
+ * The place numbers follow the podium order unless the card is built with ties sharing a place. In
+ * that case players whose printed value is the same get the same number.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -23,7 +26,8 @@
 /**
  * Una sola tarjeta: el título y los tres primeros de un ranking (DatosRanking.podio) con el valor
  * que los ordena, la habilidad o el porcentaje de victorias según su modo; los puestos sin jugador
- * se ocultan.
+ * se ocultan. Si se pide al construirla, los jugadores empatados comparten el número de puesto y
+ * se salta el siguiente (1, 1, 3); si no, los puestos se numeran siempre 1, 2, 3.
  */
 public class Adapter_rankingcorto extends RecyclerView.Adapter<Adapter_rankingcorto.ViewHolder>
 {
@@ -33,12 +37,29 @@
      * Used only to turn each podium entry's referenciaJugador into a name through getNombrexRef.
      */
     Jugador jugador;
+    /**
+     * When true, podium entries that print the same value also print the same place number.
+     */
+    boolean empatesCompartenPuesto;
 
+    /**
+     * Card whose places are numbered by podium order, ties included.
+     */
     public Adapter_rankingcorto(String titulo, DatosRanking ranking, Jugador jugador)
+    {
+        this(titulo, ranking, jugador, false);
+    }
+
+    /**
+     * Card that lets the caller choose how ties are numbered: with empatesCompartenPuesto the tied
+     * players share the best place among them, without it each one keeps his podium order.
+     */
+    public Adapter_rankingcorto(String titulo, DatosRanking ranking, Jugador jugador, boolean empatesCompartenPuesto)
     {
         this.titulo = titulo;
         this.ranking = ranking;
         this.jugador = jugador;
+        this.empatesCompartenPuesto = empatesCompartenPuesto;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -46,7 +67,8 @@
         TextView TvTitulo;
         /**
          * The three slots match the loop bound in onBindViewHolder, and the ids in the constructor
-         * must stay in podium order.
+         * must stay in podium order. The index of a slot is not always the number written in it,
+         * because two slots show the same number when ties share a place.
          */
         TextView[] TvPuestos = new TextView[3];
 
@@ -79,13 +101,9 @@
             if (i < ranking.podio.size())
             {
                 DatosJugador d = ranking.podio.get(i);
-                // Mode 1 shows the win ratio through Utiles.DoubleFormat followed by "%". Any
-                // other mode shows the integer habilidad, so habilidad 1530 in mode 0 shows as
-                // "1530".
-                String valor = ranking.modoRanking == 1 ? Utiles.DoubleFormat(d.ratio) + "%" : String.valueOf(d.habilidad);
-                // The place number is i + 1, so the first podium entry reads "#1  name  value",
-                // with two spaces between the parts.
-                holder.TvPuestos[i].setText("#" + (i + 1) + "  " + jugador.getNombrexRef(d.referenciaJugador) + "  " + valor);
+                // The first podium entry always reads "#1  name  value", with two spaces between
+                // the parts. The number of the others depends on how ties are numbered.
+                holder.TvPuestos[i].setText("#" + numeroPuesto(i) + "  " + jugador.getNombrexRef(d.referenciaJugador) + "  " + valorMostrado(d));
                 holder.TvPuestos[i].setVisibility(View.VISIBLE);
             }
             else
@@ -96,6 +114,35 @@
         }
     }
 
+    /**
+     * Mode 1 shows the win ratio through Utiles.DoubleFormat followed by "%". Any other mode shows
+     * the integer habilidad, so habilidad 1530 in mode 0 shows as "1530".
+     */
+    private String valorMostrado(DatosJugador d)
+    {
+        return ranking.modoRanking == 1 ? Utiles.DoubleFormat(d.ratio) + "%" : String.valueOf(d.habilidad);
+    }
+
+    /**
+     * Place number for the podium entry at the given index. Without shared ties it is the index
+     * plus one. With them it is the place of the first entry in the run of equal values, so 1530,
+     * 1530, 1490 gives 1, 1, 3. The printed texts are compared, so two ratios that differ only in
+     * decimals the card does not show count as a tie.
+     */
+    private int numeroPuesto(int indice)
+    {
+        int primero = indice;
+        if (empatesCompartenPuesto)
+        {
+            String valor = valorMostrado(ranking.podio.get(indice));
+            while (primero > 0 && valorMostrado(ranking.podio.get(primero - 1)).equals(valor))
+            {
+                primero--;
+            }
+        }
+        return primero + 1;
+    }
+
     @Override
     public int getItemCount()
     {
